The combined info string from `parseSignFileToOtherInfo` shows the signing date in the JVM's default time zone. The same sign file therefore reports different times on hosts that are set up differently, and a caller cannot ask for a fixed zone such as UTC. Callers need a way to choose the zone the date is shown in. The existing call must keep its current output.

Today `parseSignFileToOtherInfo(String)` reads the eight date bytes at offset 320 and reverses them. It turns the seconds into a `Date` and formats it with `new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")`. That formatter uses the JVM's default time zone, as the comment above it already says. The stored value is an absolute count of seconds, but the text returned depends on where the code runs. A service that stores or compares these strings, or shows them to people in one fixed zone, has no way to control this short of changing the process-wide default zone. That would affect everything else in the JVM.

I want to add an overload that takes a `java.util.TimeZone` and applies it to the formatter with `sdf.setTimeZone(timeZone)`. The one-argument method becomes a one-line delegate that passes `TimeZone.getDefault()`, so its output is byte-for-byte what it is now. The known callers, one of which only checks the `yyyy-MM-dd-HH:mm:ss` shape of the tail, keep passing. I considered hard-coding UTC instead. That would quietly change the text existing callers get, so I keep the default behaviour and make the zone explicit only for those who ask for it. I also considered taking a zone ID string. A `TimeZone` object is the standard type for this, and it avoids the silent fallback to GMT that `TimeZone.getTimeZone` gives for an unknown ID.

A null zone would not fail inside `setTimeZone`. It would fail later, deep inside the formatter, with an unhelpful `NullPointerException`. So the new overload rejects null at the top, in the same style as the other methods here: log with `logger.severe` and throw `InvalidInputException` with a "must not be null" message. The check runs before the file is read, so a bad argument never touches the disk. The comment above the formatter claims the date is always formatted in the default zone. That stops being true, so I reword it to say the given zone is used and the one-argument form passes the default. The change needs the new `java.util.TimeZone` import. Nothing about the sign file layout, the CN and fileVersion slice of 320 bytes, or the byte reversal changes.

For an example, take a sign file whose date field decodes to 1700000000 seconds. With `TimeZone.getTimeZone("UTC")` the string ends in "2023-11-14-22:13:20". With a UTC+8 zone such as "Asia/Shanghai" it ends in "2023-11-15-06:13:20". Through the old one-argument call it ends in whichever of these, or some other value, the host's default produces, exactly as today.

A test should sign a file, then call the two-argument form with UTC. It should check that the tail matches the seconds value converted by hand, and that two different zones give tails differing by the expected offset. It should also check that a null zone throws `InvalidInputException`. Finally, the one-argument result should equal the two-argument result with `TimeZone.getDefault()`.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -633,6 +634,21 @@
      * @throws CodeException 
      */
 	public String parseSignFileToOtherInfo(String signFilePath) throws CodeException {
+		return parseSignFileToOtherInfo(signFilePath, TimeZone.getDefault());
+	}
+
+    /**
+     * SM2函数，获取签名函数后的其他信息，签名日期按指定时区格式化
+     * @param signFilePath 待获取到的签名文件路径，完整路劲文件名和扩展名
+     * @param timeZone 格式化签名日期所用的时区，不能为null
+     * @return 签名者CN、文件版本信息与签名日期拼接的字符串，失败时抛出CodeException
+     * @throws CodeException 
+     */
+	public String parseSignFileToOtherInfo(String signFilePath, TimeZone timeZone) throws CodeException {
+		if(timeZone==null) {
+			logger.severe("Invalid value. timeZone must not be null");
+			throw new InvalidInputException("Invalid value. timeZone must not be null");
+		}
 
 		byte[] retSignFile = FileUtil.readFileContentbyByte(signFilePath);
 		
@@ -656,9 +672,11 @@
 		long signDate_long = signDate_long_seconds * 1000;
 
 		Date date = new Date(signDate_long);
-		// The date is formatted in the JVM's default time zone, so the same file shows different
-		// times on differently configured hosts.
+		// The date is formatted in the given time zone. The one-argument overload passes the JVM's
+		// default, so through it the same file still shows different times on differently
+		// configured hosts.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+		sdf.setTimeZone(timeZone);
 		String dateString = sdf.format(date);
 		
 		// 320 bytes cover the CN and fileVersion slots, zero padding included, so the string may
